The nearby map asks the server for members only once, around the starting point. If the user pans to another part of the city, the markers still show the people around the first point and nothing new loads. The only fix is to leave the screen and open it again. The map should reload nearby members for the new map centre once the user has moved it well away from the last searched point. New markers should replace the old ones rather than pile on top of them. An answer from an older search must never overwrite a newer one.

Today onCreate fixes pointX and pointY from the session location or the defaults and centres the map there. It then starts a single GetNearUserTask. That task reads pointX and pointY while it builds the post data, sends R as "5000", and has the response listener write the parsed list straight into the activity field mapMembers. onPostExecute hands that list to setOverlays, which builds one BaiduCustomListOverlay and adds it to mapView.getOverlays(). Nothing ever asks again. So the map is really a picture of one 5000 m circle around the starting point. A user who drags the map to a district ten kilometres away sees an empty map, or the old markers at the edge, and has no way to refresh.

The missing piece is a trigger tied to the map itself. The file has no view of its own for a refresh button, and I do not want to invent layout ids. The natural signal is the user finishing a pan. I will put a plain View.OnTouchListener on mapView. On ACTION_UP or ACTION_CANCEL it posts a check with a short delay, removing any pending one first. It returns false, so the map probably still receives every event and pans and zooms as before. The delay, REFRESH_DELAY of 600 ms, gives a fling time to settle before the centre is read. Multi-finger gestures only end with ACTION_UP when the last finger lifts, so a pinch produces one check, not several.

The check reads mapView.getMapCenter() and turns the microdegree values back into degrees by dividing by 1E6. This is the inverse of the conversion onCreate already does when it builds the GeoPoint. It then measures the distance to the last request point with Location.distanceBetween. Location is already imported and is standard platform code, and it gives metres, which fits the server's R parameter. Comparing raw microdegree differences would also work, but a degree of longitude shrinks with latitude, so a fixed threshold in degrees would mean different things in different places. The new request fires when the distance is at least REFRESH_DISTANCE, which I set to half of SEARCH_RADIUS. Taking half the radius means that, when a refresh happens, the area around the new centre has already partly left the old circle. Smaller moves leave the current markers alone and spare the server.

For example, take a start at the default point. A pan of about 1 km leaves distance[0] near 1000, below 2500, so nothing happens and the map still shows the first 30 members. Under the present code that is also all the user ever gets. A pan of about 3 km gives distance[0] near 3000. That passes the threshold and starts a request whose pointx and pointy are the new centre. For instance, a centre at latitude 31500000 microdegrees becomes 31.5 and is sent as "31.5" through String.valueOf, the same decimal form as before.

Once several requests can exist, the shared mapMembers field written from the background thread becomes a race. A slow first reply could land after a faster second one and overwrite it. So each GetNearUserTask now carries its own point, queryX and queryY, fixed in its constructor. It also keeps its own members list, which its response listener writes. The activity remembers the latest task in nearUserTask. A new loadNearUsers call cancels the previous task before starting the next one.

onPostExecute returns early when isCancelled() is true or when the task is no longer nearUserTask. The isCancelled check matters on older platform versions. There, a cancelled task may still reach onPostExecute with a null result, and the comparison with Constant.RESULT_IOERROR would then unbox null. Only the latest successful task copies its list into mapMembers. That keeps the field meaningful as "what the map shows now", and I will reword its comment to match.

Cancelling with true may interrupt the worker thread. An interrupted HTTP call probably just ends in an IOException inside doInBackground, which already returns RESULT_IOERROR. That result is then ignored because the task is cancelled, so no error dialog appears for a request the user abandoned.

pointX and pointY keep their role as the longitude and latitude of the latest request. loadNearUsers sets them before it starts the task, and checkMapCenter measures against them. One consequence is worth accepting: if a refresh fails, the dialog from Constant.NETWORK_ERROR appears and the old markers stay. A small nudge afterwards will not retry; the user has to move another REFRESH_DISTANCE. The alternative, reverting to the last shown point, would make any touch after a failure fire another request. That seems worse on a poor connection.

setOverlays has to stop stacking layers. I keep the overlay it last added in memberOverlay. After the loop has built the new one, it removes that old overlay from mapView.getOverlays() and adds the new one. It then calls mapView.invalidate() so the swap is drawn straight away rather than on the next touch. The removal is placed after the loop on purpose. If Double.parseDouble throws on a bad coordinate, as it already can, the old markers survive instead of the map going blank. The marker and stub order, and the flag 0 or 1 by memberID, stay as they are.

The request itself must not change for the server. Key, encryptCode, memberEncode, from, maxnum, version and appVersion stay the same. R is now built from SEARCH_RADIUS with String.valueOf, which still yields "5000". pointx and pointy come from the task's own double fields instead of the Double fields. String.valueOf gives the same text for both.

With the task now living across panning, the activity should not leave work behind when it goes away. I add onDestroy, which removes the pending centre check from mapView's queue, cancels nearUserTask and then calls super. It is declared protected like the platform's, which BaseActivity probably keeps. checkMapCenter also returns at once when isFinishing() is true. This covers a check that was already posted when the user picked a popup entry. The popup, list button and back key behave as before: they set the same result codes and finish.

The header comment describes a single task and a setOverlays that "adds" markers. I will rewrite it to describe the refresh on pan, the latest task winning, and the layer being replaced. The field comments for pointX and pointY and for mapMembers change as well.

A test should pin down several things. Opening the screen still issues exactly one request around the session or default point with R "5000". After moving the centre by less than half the radius, no further request goes out. After moving it by more, one request goes out with the new centre, and the map holds exactly one member overlay afterwards. It should also check that when two requests overlap and the older one answers last, the markers and mapMembers reflect the newer one. The existing test that opens the activity again should keep passing, since it only depends on the activity starting and finishing with the same result codes.

@@ -1,9 +1,12 @@
 /*
  * Shows nearby members on a map. onCreate centres the map on the session's location or a default
- * point, then starts GetNearUserTask. That task posts the point and parses the XML reply into
- * mapMembers. onPostExecute either shows the network error dialog or passes the list to
- * setOverlays, which adds one marker and one stub per member. The popup entries, list button and
- * back key only set a result code and finish, so the caller does the navigation.
+ * point, then starts GetNearUserTask around it. That task posts its own point and parses the XML
+ * reply into its own list. When the user lifts a finger and the map centre has moved at least half
+ * the search radius from the last request point, a new task starts around the centre and the older
+ * one is cancelled. onPostExecute of the latest task either shows the network error dialog or
+ * passes the list to setOverlays, which replaces the marker layer with one marker and one stub per
+ * member. The popup entries, list button and back key only set a result code and finish, so the
+ * caller does the navigation.
  */
 package com.fenmerix.wala;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -47,17 +51,33 @@
 
 	private MapView mapView;
 	/**
-	 * pointX holds the longitude and pointY the latitude, in degrees; the task's request reads
-	 * both.
+	 * pointX holds the longitude and pointY the latitude, in degrees, of the latest request; a
+	 * task copies them when it is created, so a later move does not change a running request.
 	 */
 	private Double pointX, pointY;
 	private PopupWindow popup;
 	private View popView;
 	/**
-	 * Written by the response listener inside the task and read in onPostExecute; it stays null
-	 * when nothing was parsed.
+	 * The list now shown on the map, set in onPostExecute of the latest task that succeeded; it
+	 * stays null until one does.
 	 */
 	private List<MapMember> mapMembers;
+	/** 查询半径 (米), sent as R. */
+	private static final int SEARCH_RADIUS = 5000;
+	/** 地图中心离上次查询点的距离 (米) 达到此值时重新查询. */
+	private static final int REFRESH_DISTANCE = SEARCH_RADIUS / 2;
+	/** Wait (毫秒) after the finger lifts so a fling can settle before the centre is read. */
+	private static final long REFRESH_DELAY = 600;
+	/** The marker layer now on the map; each successful request replaces it as a whole. */
+	private BaiduCustomListOverlay memberOverlay;
+	/** The latest task; the result of an older one is dropped. */
+	private GetNearUserTask nearUserTask;
+	private final Runnable centerCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkMapCenter();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +127,52 @@
 		// GeoPoint takes integer microdegrees with the latitude first: a latitude of 31.5 becomes
 		// 31500000, and the cast truncates toward zero.
 		mapView.getController().setCenter(new GeoPoint((int) (pointY * 1e6), (int) (pointX * 1e6)));
-		// Started only after the point is fixed, because the request sends pointX and pointY.
-		new GetNearUserTask().execute((Void) null);
+		mapView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mapView.removeCallbacks(centerCheck);
+					mapView.postDelayed(centerCheck, REFRESH_DELAY);
+				}
+				// false, so the map still pans and zooms as before.
+				return false;
+			}
+		});
+		// Started only after the point is fixed, because the request sends this point.
+		loadNearUsers(pointX, pointY);
+	}
+
+	/**
+	 * Starts a request around the given point (经度, 纬度) and cancels the one still running, so
+	 * only the newest answer reaches the map.
+	 */
+	private void loadNearUsers(double longitude, double latitude) {
+		pointX = longitude;
+		pointY = latitude;
+		if (nearUserTask != null) {
+			nearUserTask.cancel(true);
+		}
+		nearUserTask = new GetNearUserTask(longitude, latitude);
+		nearUserTask.execute((Void) null);
+	}
+
+	/**
+	 * Reads the map centre and asks again once it lies at least REFRESH_DISTANCE metres from the
+	 * last request point.
+	 */
+	private void checkMapCenter() {
+		if (isFinishing()) {
+			return;
+		}
+		GeoPoint center = mapView.getMapCenter();
+		double longitude = center.getLongitudeE6() / 1E6;
+		double latitude = center.getLatitudeE6() / 1E6;
+		float[] distance = new float[1];
+		Location.distanceBetween(pointY, pointX, latitude, longitude, distance);
+		if (distance[0] >= REFRESH_DISTANCE) {
+			loadNearUsers(longitude, latitude);
+		}
 	}
 
 	/**
@@ -130,7 +194,14 @@
 			stubs.add(new MapItemStub(member.logo, member.nickname, member.body, member.memberid, flag));
 		}
 		overlay.setStubs(stubs);
+		// The new layer replaces the previous one so markers of an earlier area do not pile up;
+		// the old one is only removed once the new one is complete.
+		if (memberOverlay != null) {
+			mapView.getOverlays().remove(memberOverlay);
+		}
+		memberOverlay = overlay;
 		mapView.getOverlays().add(overlay);
+		mapView.invalidate();
 	}
 
 	@Override
@@ -138,6 +209,17 @@
 		// The back key gives result 2, the same as choosing the nearby entry.
 		setResult(2);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No centre check or request may outlive the activity.
+		mapView.removeCallbacks(centerCheck);
+		if (nearUserTask != null) {
+			nearUserTask.cancel(true);
+			nearUserTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,6 +247,16 @@
 
 	class GetNearUserTask extends AsyncTask<Void, Void, Integer> {
 
+		/** The longitude and latitude of this request, fixed when the task is created. */
+		private final double queryX, queryY;
+		/** Written by the response listener; it stays null when nothing was parsed. */
+		private List<MapMember> members;
+
+		GetNearUserTask(double queryX, double queryY) {
+			this.queryX = queryX;
+			this.queryY = queryY;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			CommHttpClientUtil httpUtil = new CommHttpClientUtil();
@@ -173,30 +265,30 @@
 			// encryptCode is the StringUtils.md5 of the key string followed by the secret string.
 			postdata.put("encryptCode", StringUtils.md5("YOUR_APP_KEY" + "YOUR_APP_SECRET"));
 			postdata.put("memberEncode", (String) app.session.get("memberEncode"));
-			// String.valueOf of the Double coordinates, so they are sent in Java's decimal form.
-			postdata.put("pointx", String.valueOf(pointX));
-			postdata.put("pointy", String.valueOf(pointY));
-			postdata.put("R", "5000");
+			// String.valueOf of the coordinates, so they are sent in Java's decimal form.
+			postdata.put("pointx", String.valueOf(queryX));
+			postdata.put("pointy", String.valueOf(queryY));
+			postdata.put("R", String.valueOf(SEARCH_RADIUS));
 			postdata.put("from", "0");
 			postdata.put("maxnum", "30");
 			postdata.put("version", "1.0");
 			postdata.put("appVersion", (String) app.session.get("version"));
 			try {
 				// Member elements of the reply become MapMember objects; a null stream leaves
-				// mapMembers unchanged.
+				// members unchanged.
 				httpUtil.makeHTTPRequest("https://api.fitness-service.example/api/mobile/nearUserList.xhtml",
 						postdata, null, new OnResponseReceivedListener() {
 							@Override
 							public void onResponseReceived(InputStream response, int requestID) {
 								if (response != null) {
-									mapMembers = SaxParserUtil.<MapMember>getParseListObject(MapMember.class,
+									members = SaxParserUtil.<MapMember>getParseListObject(MapMember.class,
 											MapMember.getParserPropertyMap(), "member", response);
 								}
 							}
 						}, 1);
 				// A null list here is handled like a network failure, whether no reply came or
 				// nothing was parsed.
-				if (mapMembers == null) {
+				if (members == null) {
 					throw new IOException();
 				}
 			} catch (IOException e) {
@@ -208,11 +300,17 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A cancelled or superseded task leaves the map as it is.
+			if (isCancelled() || nearUserTask != this) {
+				return;
+			}
+			nearUserTask = null;
 			// Runs on the main thread, so the dialog and the map changes are made there.
 			if (result == Constant.RESULT_IOERROR) {
 				showDialog(Constant.NETWORK_ERROR);
 			} else {
-				setOverlays(mapMembers);
+				mapMembers = members;
+				setOverlays(members);
 			}
 		}
 	}
